When a request fails without any HTTP response, the user always gets the same vague network text, whether the server was too slow or could not be reached at all. Tell these two cases apart in the failure message so users know whether to retry or check their connection. The failure code stays -1.

In onError, an OnRequestException callback is served inside a try whose first step casts the incoming throwable to HttpException. A timeout or a failed connection is no HttpException, so the cast throws and the catch takes over. That catch passes one fixed text and -1 whatever the cause was. The cause is still at hand in e; it is just never looked at. So a SocketTimeoutException and an UnknownHostException both arrive as ("抱歉，网络一边凉快去了", -1), although the first calls for another try and the second for a look at the connection.

I choose the text in that catch, because it is where failures without a usable response already end up. The check has to be on e and not on the caught x: for a timeout, x is only the ClassCastException from the cast and says nothing about the network. I leave a remark at the cast so this route is plain to the next reader. Separate negative codes per cause would also work, but screens may well compare against -1, so I keep the code and vary only the text.

With the new lines a SocketTimeoutException gives ("请求超时，请稍后重试", -1). UnknownHostException, ConnectException and NoRouteToHostException all give ("网络连接失败，请检查网络设置", -1), since for the user they mean the same thing. Anything else, such as a JSON parsing exception or an HttpException whose handling throws, matches neither check and still gives ("抱歉，网络一边凉快去了", -1). An OnRequestFail callback receives null as before, so it cannot tell the cases apart.

WdlmHttpNetwork builds the observer by spreading its request callbacks, and that call needs no change. A test should feed onError one throwable of each of the four types plus a plain RuntimeException, and pin both the text and the -1. An HttpException with a readable body should be included too, to show that its status code is still what gets reported.

@@ -21,6 +21,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -144,6 +148,8 @@
                     ((OnRequestFail) baseCallBack).onFailed(null);
                 } else if (baseCallBack instanceof OnRequestException){
                     try{
+                        // A failure without an HTTP response is no HttpException, so this cast
+                        // throws and the catch below picks the text from e.
                         HttpException hse = (HttpException)e;
                         // Reading the body consumes it. A missing response or body throws here,
                         // and the catch below reports -1.
@@ -164,7 +170,16 @@
                             ((OnRequestException) performCallback).onFailed("抱歉，网络一边凉快去了", hse.code());
                         }
                     }catch (Throwable x){
-                        ((OnRequestException) performCallback).onFailed("抱歉，网络一边凉快去了", -1);
+                        // Look at e, not x: x is often just the failed cast. The code is always -1.
+                        String msg = "抱歉，网络一边凉快去了";
+                        if (e instanceof SocketTimeoutException) {
+                            msg = "请求超时，请稍后重试";
+                        } else if (e instanceof UnknownHostException
+                                || e instanceof ConnectException
+                                || e instanceof NoRouteToHostException) {
+                            msg = "网络连接失败，请检查网络设置";
+                        }
+                        ((OnRequestException) performCallback).onFailed(msg, -1);
                     }
 
                 }
